A downloads group always shows its whole nested list, so one large group pushes every other group far down the screen and there is no way to fold it away. Tapping a group's header should collapse or expand that group's list while the title and empty message stay visible. A collapsed group should not spend work rebinding a list nobody can see, but it must show current contents when reopened. The screen that owns the groups also needs to be told when a group is toggled and be able to restore the state, since list items get recycled.

Right now the binding tracks five variables with one dirty bit each: 0x1 for the view model, 0x2 for position, 0x4 for the pool, 0x8 for the selection observer and 0x10 for items. invalidateAll sets 0x20. executeBindings copies and clears the mask under the instance lock, rebinds the header through bindPlaylistName and bindEmptyMessage when the mask touches 0x31, and calls bindGroupRecycler whenever anything in 0x3F is set. Nothing in the binding can hide the nested RecyclerView. Every group is therefore permanently expanded, and every setter, even setPosition alone, ends in a full bindGroupRecycler call.

What I want is a per-row collapsed state. The header's title view toggles it on tap. The list goes GONE while collapsed and VISIBLE otherwise. While collapsed, list rebinding is held back and caught up when the group opens again.

The collapse state cannot go through setVariable. The variable ids there (13, 120, 260, 121, 161) come from the layout's variables, and inventing a new id here would not line up with anything outside this class. So the state lives in a private field of this binding. It is exposed through plain public methods, setCollapsed and isCollapsed, plus a listener interface nested in the binding so the owning screen hears about taps. setVariable stays exactly as it is, so unknown ids still return false.

The collapse state gets a new dirty bit, 0x40. I deliberately keep it outside both existing masks. 0x40 & 0x31 and 0x40 & 0x3F are both zero, so toggling never rebinds the header and never forces a list rebind on its own. A separate check on 0x40 applies the visibility. invalidateAll has to include the new bit so a full refresh also reapplies visibility, so it becomes 96, which is 0x20 | 0x40. With 96, the 0x31 check sees 0x20, the 0x3F check sees 0x20 and the 0x40 check sees 0x40, so all three branches run. The comment there describes 32 and has to be rewritten. The class comment also has to change, because it says the dirty mask is the only shared state.

The deferral is the interesting part. I considered the simpler route of still calling bindGroupRecycler while collapsed and only toggling visibility. But the whole point of folding a big group away is that its adapter work stops, and bindGroupRecycler runs for every one of the 0x3F bits. So I add a listBindingDeferred flag, also guarded by the instance lock.

Inside the same synchronized block that snapshots the mask, I compute listDirty as "some 0x3F bit is set, or a deferred bind is outstanding". Then bindList is listDirty while expanded, and listBindingDeferred becomes listDirty while collapsed. Doing this in the same block as the snapshot keeps the collapsed value and the mask consistent with each other. A setter racing with the pass still leaves its bits for the next pass, as before. When the group is expanded again, setCollapsed sets 0x40, the pass finds the deferred flag, binds the list and clears the flag.

positionFromBinder is currently computed whenever (flags & 0x3F) != 0. That condition is true on every pass that binds the list, and the value is only used by bindGroupRecycler. It should now follow bindList, otherwise a deferred rebind triggered only by 0x40 would pass 0 instead of the stored position. That is a real bug I have to avoid.

One example, starting with a rebind after setPosition(3). Today the flags are 0x2. The header is skipped, since 0x2 & 0x31 is 0, and bindGroupRecycler runs with position 3. With the new lines and the group expanded, the result is identical. With the group collapsed, bindList is false, the recycler call is skipped and listBindingDeferred is true. A later setCollapsed(false) sets flags to 0x40. 0x40 & 0x3F is 0, but the deferred flag makes listDirty true. bindList is then true, positionFromBinder unboxes 3, bindGroupRecycler runs and the list becomes VISIBLE.

A second example is the constructor. invalidateAll now gives 96. The header binds, the list binds (collapsed is false initially), and visibility is set to VISIBLE. That matches today's first pass, plus one explicit setVisibility call.

The order inside the view binding region matters a little. I apply visibility after bindGroupRecycler, so an expanding list is populated before it becomes visible rather than flashing stale rows.

Recycling is the main edge case. The outer list almost certainly reuses one binding for different groups. A collapsed flag left over from the previous group would then wrongly fold an unrelated one. In setItems I compare the incoming reference with the stored this.items. When it is a different instance and the row is collapsed, I reset collapsed to false and set 0x40.

Rebinding the same instance keeps the state. This is why the listener exists: the owner can remember which groups are folded and call setCollapsed after setItems to restore it. I'll document that ordering at the setter. Existing callers that never touch the new API see no difference. collapsed starts false, the reset only fires when it is true, and setItems still sets 0x10 and notifies 161 as before.

setCollapsed only marks 0x40 and calls requestRebind when the value actually changes, so redundant restores after setItems cost nothing. It does not call notifyPropertyChanged, because there is no variable id for it. Toggling reads the current state under the lock, calls setCollapsed with the inverse and then notifies the listener, if any, with the new state. Clicks arrive on the main thread, which is also where bindings execute, so a read followed by a set is fine here.

The click listener is attached to titleView in the private constructor. I write it as an anonymous View.OnClickListener to match the file's plain style; View is already imported, so no new import is needed. countView is left alone, so the empty message keeps showing in both states.

hasPendingBindings still reports only the dirty mask. A deferred list bind while collapsed is intentionally not pending work, because nothing visible is out of date.

A test should pin down several things. invalidateAll runs all three branches. A collapsed row does not call bindGroupRecycler for position, items or pool changes. Expanding performs exactly one catch-up bind with the latest position. Binding a different items instance expands a collapsed row, while rebinding the same instance keeps it collapsed. The listener receives the new state on each header tap.

@@ -3,7 +3,10 @@
  * RecyclerView, all from five variables. Each setter stores its value and sets one bit (0x1 to
  * 0x10), and invalidateAll sets 0x20. executeBindings rebinds the header when the view model, the
  * items or the invalidation bit changed (mask 0x31), and rebinds the list when any bit changed
- * (0x3F). All shared state is the dirtyFlags mask, guarded by the instance lock.
+ * (0x3F). Tapping the title collapses or expands the group: the collapse state has its own bit
+ * (0x40), which only toggles the list's visibility. While collapsed, list bits are not bound but
+ * remembered, and the list is rebound once on the next expand. Shared state is the dirtyFlags
+ * mask plus the collapsed and deferred-list flags, all guarded by the instance lock.
  */
 package app.databinding;
 
@@ -38,6 +41,26 @@
      * All bits start set, so hasPendingBindings is true until the first pass.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the nested list is hidden. Guarded by the instance lock like dirtyFlags.
+     */
+    private boolean collapsed;
+
+    /**
+     * Set when list bits arrived while collapsed, so the list is rebound on the next expand.
+     * Guarded by the instance lock.
+     */
+    private boolean listBindingDeferred;
+
+    private OnGroupCollapseListener collapseListener;
+
+    /**
+     * Receives the new state whenever a tap on the header toggles the group.
+     */
+    public interface OnGroupCollapseListener {
+        void onGroupCollapseChanged(DownloadItemBinding binding, boolean collapsed);
+    }
 
     public DownloadItemBinding(DataBindingComponent component, View rootView) {
         this(component, rootView, ViewDataBinding.mapBindings(
@@ -58,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is 0x20, a bit contained in both 0x31 and 0x3F, so a full refresh rebinds both
-            // the header and the list.
-            dirtyFlags = 32L;
+            // 96 is 0x20 | 0x40. 0x20 is contained in both 0x31 and 0x3F, so a full refresh
+            // rebinds both the header and the list; 0x40 reapplies the collapsed visibility.
+            dirtyFlags = 96L;
         }
         requestRebind();
     }
@@ -128,12 +151,59 @@
 
     @Override
     public void setItems(PlaylistData<PlaylistItemData> items) {
+        // A different group expands the row, so a recycled binding never carries over another
+        // group's collapse state. Owners restoring state call setCollapsed after this.
+        final boolean otherGroup = this.items != items;
         this.items = items;
         synchronized (this) {
             dirtyFlags |= 0x10L;
+            if (otherGroup && collapsed) {
+                collapsed = false;
+                dirtyFlags |= 0x40L;
+            }
         }
         notifyPropertyChanged(161);
         super.requestRebind();
+    }
+
+    /**
+     * Collapses or expands the nested list. Only an actual change marks bit 0x40 and schedules a
+     * rebind; there is no variable id for this state, so it is not reachable through setVariable.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.collapsed != collapsed;
+            if (changed) {
+                this.collapsed = collapsed;
+                dirtyFlags |= 0x40L;
+            }
+        }
+        if (changed) {
+            super.requestRebind();
+        }
+    }
+
+    public boolean isCollapsed() {
+        synchronized (this) {
+            return collapsed;
+        }
+    }
+
+    public void setOnGroupCollapseListener(OnGroupCollapseListener listener) {
+        this.collapseListener = listener;
+    }
+
+    private void toggleCollapsed() {
+        boolean nowCollapsed;
+        synchronized (this) {
+            nowCollapsed = !collapsed;
+        }
+        setCollapsed(nowCollapsed);
+        final OnGroupCollapseListener listener = collapseListener;
+        if (listener != null) {
+            listener.onGroupCollapseChanged(this, nowCollapsed);
+        }
     }
 
     @Override
@@ -147,11 +217,18 @@
 
         //region ***** Data binding properties retrieval *****
         long flags;
+        final boolean collapsed;
+        final boolean bindList;
         synchronized (this) {
             // The mask is copied and cleared atomically, so setters racing with binding leave
             // their bits for the next pass.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            collapsed = this.collapsed;
+            // List work found while collapsed is deferred and caught up on the next expand.
+            final boolean listDirty = (flags & 0x3FL) != 0 || listBindingDeferred;
+            bindList = listDirty && !collapsed;
+            listBindingDeferred = listDirty && collapsed;
         }
         final DownloadsView viewModel = this.viewModel;
         final Integer position = this.position;
@@ -161,7 +238,7 @@
         //endregion
 
         //region ***** Extra computation *****
-        final int positionFromBinder = (flags & 0x3FL) != 0 ? ViewDataBinding.safeUnbox(position) : 0;
+        final int positionFromBinder = bindList ? ViewDataBinding.safeUnbox(position) : 0;
         //endregion
 
         //region ***** View binding *****
@@ -170,9 +247,13 @@
             DownloadsListAdapter.bindPlaylistName(this.titleView, items, viewModel);
             DownloadsListAdapter.bindEmptyMessage(countView, items, viewModel);
         }
-        if ((flags & 0x3F) != 0) {
-            // Item list
+        if (bindList) {
+            // Item list, skipped while collapsed and rebound once on the next expand
             DownloadsListAdapter.bindGroupRecycler(this.itemList, items, viewModel, selectionTracker,positionFromBinder, decorator);
+        }
+        if ((flags & 0x40L) != 0) {
+            // Collapse state, applied after the list so an expanding list is already up to date
+            this.itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
         //endregion
     }
@@ -189,8 +270,16 @@
         this.rootLayout.setTag(null);
         this.countView.setTag(null);
 
+        // Tapping the title collapses or expands the group.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
+
         setRootTag(rootView);
-        // Sets bit 0x20 and schedules the first full bind.
+        // Sets bits 0x20 and 0x40 and schedules the first full bind.
         invalidateAll();
     }
 }
